Every recording listener in these tests appends to one shared events list, and an entry holds only the callback name. When a test uses more than one listener, it cannot tell which listener heard a callback. The banner destroy test can only say that two onDestroy entries arrived, not that each banner told its own listener. The failed-splash and wrong-activity video tests have the same gap. The recorder should be able to label a listener, and these tests should assert that each callback reached the listener it belongs to. Untagged listeners keep recording plain names.

The listener helper builds a dynamic proxy for a listener interface. Its handler appends method.getName() to the events field and returns null. The events field is described as shared by every listener in one test. So the recording is in order but anonymous. Once a test hands out two listeners, "onDestroy" or "onClose" in the list says nothing about which proxy the sdk called.

Three tests make this matter. In bannerIsDestroyedByANewInitOrAnEmptyLoadResult, the first banner is shown through adManager and sdk, and a standalone ToutiaoBannerAd is shown with a second listener. The assertions are List.of("onDestroy") and then List.of("onDestroy", "onDestroy"). Suppose the empty load result wrongly sent a second onDestroy to the first listener instead of its own. The list would look exactly the same. The comment even admits this: "events now holds two onDestroy entries". In splashWhoseLoadFailedClosesAtOnce, one listener serves both shows, so the test cannot check that the second, immediate close goes to the listener passed with that second show. videoShowWithAnotherActivityOrPosIdClosesAndShowsNothing has the same problem: one listener handles both the wrong-activity show and the wrong-position-id show.

I'll give the recorder an optional tag. A new two-argument listener(type, tag) writes "tag.method" when the tag is set and the bare method name when it is null. The existing listener(type) delegates with a null tag. Every test that isn't touched here keeps producing exactly the entries it asserts today, so the loaders, fullscreen, reward, splash and initNextAd tests keep their current behaviour.

I considered giving each listener its own list instead. That would lose the cross-listener ordering the shared list captures now. In the banner test, ordering is the point: the first banner is destroyed before the second one is even shown. A prefix in the one list keeps that global order and adds identity, and it needs no change to events itself beyond its comment. Splitting on a separator or asserting per-listener sublists would also make the expectations harder to read than a flat List.of.

With the tag, the banner test expects List.of("first.onDestroy") after the second initAd. It then expects List.of("first.onDestroy", "second.onDestroy") after onNativeExpressAdLoad(Collections.emptyList()). A misrouted destroy would now show up as "first.onDestroy" twice and fail. The splash test tags its two shows "first" and "second". After idle(0) the list is List.of("first.onClose"). The second show, with no idle, must produce "second.onClose". The video test drops its shared local listener and passes listeners tagged "activity" and "posId" inline. It expects List.of("activity.onClose", "posId.onClose") and still asserts that no dialog was opened.

Some edge cases. A null tag must record the bare name, not "null.onClose", so the ternary checks for null explicitly. I do not treat an empty tag specially: it would give ".onClose". No test passes one, so I leave it as is rather than invent a rule. The proxy still returns null for every call, so the comment about void methods stays true and moves with the body into the tagged overload. The dot separator cannot collide with Java method names, so a tagged entry can never equal an untagged one.

Other things to update. The javadoc on events has to say that tagged listeners prefix their names. The old one-line javadoc stays on listener(type), and the tagged overload gets its own doc. The comments in the three tests are reworded to say that each show or banner reaches its own listener. The claim about "two onDestroy entries" now reads differently because the entries are distinguishable. No assertion is dropped or loosened. Each of the three tests compares exact lists as before, now with stricter contents.

These expectations rely on the sdk delivering a close or destroy to the listener passed with the particular show. For the standalone banner and the immediate close paths, that is probably how the ad classes behave, because those paths have no other listener available. The tags are what let the tests pin that down.

@@ -53,7 +53,8 @@
     private static final long RETRY = 5000;
 
     /**
-     * Callback names in the order heard, shared by every listener in one test.
+     * Callback names in the order heard, shared by every listener in one test. A tagged listener
+     * records each name as tag.method, so tests with several listeners can tell them apart.
      */
     private final List<String> events = new ArrayList<>();
     private Activity activity;
@@ -71,10 +72,18 @@
 
     /** A listener of the given type that records the name of each callback it hears. */
     private <T> T listener(Class<T> type) {
+        return listener(type, null);
+    }
+
+    /**
+     * A listener of the given type whose entries carry the tag, as tag.method, so a test can tell
+     * which listener heard a callback. A null tag records the bare callback name.
+     */
+    private <T> T listener(Class<T> type, String tag) {
         // The handler returns null, which fits these listener interfaces because all of their
         // methods are void.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            events.add(method.getName());
+            events.add(tag == null ? method.getName() : tag + "." + method.getName());
             return null;
         }));
     }
@@ -134,17 +143,17 @@
     @Test
     public void bannerIsDestroyedByANewInitOrAnEmptyLoadResult() {
         adManager.initAd(AdType.BannerAd, activity, "banner");
-        sdk.showBannerAd(listener(BaseBannerAd.AdListener.class));
+        sdk.showBannerAd(listener(BaseBannerAd.AdListener.class, "first"));
         // A second initAd of the same type sends onDestroy to the first banner's listener.
         adManager.initAd(AdType.BannerAd, activity, "banner");
-        assertEquals(List.of("onDestroy"), events);
+        assertEquals(List.of("first.onDestroy"), events);
 
         ToutiaoBannerAd banner = new ToutiaoBannerAd();
         banner.init(activity, "banner");
-        banner.show(listener(BaseBannerAd.AdListener.class));
-        // An empty ad list also destroys the banner, so events now holds two onDestroy entries.
+        banner.show(listener(BaseBannerAd.AdListener.class, "second"));
+        // An empty ad list also destroys this banner, and the onDestroy goes to its own listener.
         banner.onNativeExpressAdLoad(Collections.emptyList());
-        assertEquals(List.of("onDestroy", "onDestroy"), events);
+        assertEquals(List.of("first.onDestroy", "second.onDestroy"), events);
     }
 
     @Test
@@ -239,13 +248,12 @@
     public void splashWhoseLoadFailedClosesAtOnce() {
         // An empty position id makes the splash load fail.
         adManager.initAd(AdType.SplashAd, activity, "");
-        BaseSplashAd.AdListener listener = listener(BaseSplashAd.AdListener.class);
-        sdk.showSplashAd(activity, "", listener);
-        idle(0);
-        assertEquals(List.of("onClose"), events);
-        // A show after the failure closes at once, with no idle needed.
-        sdk.showSplashAd(activity, "", listener);
-        assertEquals(List.of("onClose", "onClose"), events);
+        sdk.showSplashAd(activity, "", listener(BaseSplashAd.AdListener.class, "first"));
+        idle(0);
+        assertEquals(List.of("first.onClose"), events);
+        // A show after the failure closes its own listener at once, with no idle needed.
+        sdk.showSplashAd(activity, "", listener(BaseSplashAd.AdListener.class, "second"));
+        assertEquals(List.of("first.onClose", "second.onClose"), events);
     }
 
     @Test
@@ -270,12 +278,11 @@
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         adManager.initAd(AdType.FullScreenVideoAd, activity, "full");
         idle(0);
-        BaseFullScreenVideoAd.AdListener listener = listener(BaseFullScreenVideoAd.AdListener.class);
-        // A wrong activity, then a wrong position id: each show closes at once.
-        sdk.showFullScreenVideoAd(other, "full", listener);
-        sdk.showFullScreenVideoAd(activity, "other", listener);
-        idle(0);
-        assertEquals(List.of("onClose", "onClose"), events);
+        // A wrong activity, then a wrong position id: each show closes its own listener at once.
+        sdk.showFullScreenVideoAd(other, "full", listener(BaseFullScreenVideoAd.AdListener.class, "activity"));
+        sdk.showFullScreenVideoAd(activity, "other", listener(BaseFullScreenVideoAd.AdListener.class, "posId"));
+        idle(0);
+        assertEquals(List.of("activity.onClose", "posId.onClose"), events);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
